When an option has no name, its row never has its text set. A recycled row therefore keeps the name of whatever option it showed before, so two rows can carry the same label. A fresh row shows whatever the layout declares. The screen should be able to choose a placeholder label for unnamed options, given as text or as a string resource. If no placeholder is chosen, an unnamed row should show no text rather than a stale one. Named options and the check mark must behave exactly as they do now.

In `onBindViewHolder` the adapter sets `holder.mTvAlarmPlay` only inside `if(!TextUtils.isEmpty(deviceBean.getName()))`, and there is no else branch. When a bean's name is null or empty, the text view is left as it was. RecyclerView reuses holders, so that is the text from the previous bind. The check mark does not have this problem because both branches set its visibility. The label is the one piece of row state that can leak from one option to another.

Take two beans: the first named "Siren", the second with an empty name. Suppose the holder that showed "Siren" is rebound to the second position after scrolling or a notify. Today the row still reads "Siren", and only the check mark reflects the new bean. A fresh holder bound to the empty-named bean shows whatever text the inflated layout carries, and the adapter has no say over that.

I want to fix the stale label and, in the same step, give the screen control over what an unnamed option looks like. A blank row is honest, but a selectable blank line is hard to understand. A short placeholder such as "Unnamed option" reads better. The adapter holds one optional placeholder string, `mEmptyNameText`. The else branch always assigns it, so every bind writes the label one way or the other.

I keep the constructor unchanged. The activity builds the adapter with `new AddLightSoundLinkConfigAdapter(this, mList, this)`, and that call has to keep compiling and behave the same for named options. A constructor overload would be an option, but a setter lets the screen change the placeholder after creation, for example once a string resource has been looked up. I add two setters. One takes a `String`. The other takes a string resource id and resolves it through `mInflater.getContext()`, so the adapter does not need to keep its own `Context` field. The inflater was created from the caller's context, so its context is a valid source for resources. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder. A more targeted refresh would require finding every unnamed position, and a list of options this small does not justify that.

When the placeholder is never set, `mEmptyNameText` stays null. Passing it to `setText` clears the view, because `TextView` treats null text as empty. This is the one behaviour change a caller can notice. An unnamed row that used to show the layout's default text or a stale name now shows nothing unless a placeholder is supplied. I think that is the correct default, since a stale name is plainly wrong. Named options still go through the same `setText(deviceBean.getName())` call and look exactly as before.

The field is a `String` rather than a `CharSequence`, matching what the existing line passes to `setText`. The resource setter converts the id to a `String` right away, so the rest of the class sees only one kind of value. Setting the placeholder back to null through the string setter is allowed and restores the blank default.

The file's header comment describes how rows are shown, so I extend it with a sentence on unnamed options. That way the comment stays accurate about what each row displays. The comment on the check mark and the one on the position tag remain true as they are.

A test should bind a holder to a named bean and then rebind it to an empty-named bean. With no placeholder set, the label should be empty. After `setEmptyNameText("Unnamed option")` it should read "Unnamed option". A second check should confirm that a named bean still shows its own name whatever placeholder is set, and that the check mark's visibility for each bean is unaffected.

@@ -2,7 +2,9 @@
  * Shows AddLightSoundLinkConfigBean options as selectable rows, each with a name and a check mark
  * that is visible only when the bean's isChoose flag is true. Selection state lives in the beans
  * themselves, so a caller changes the choice by updating the flags and notifying the adapter. Taps
- * reach one shared listener, which reads the row position from the layout's tag.
+ * reach one shared listener, which reads the row position from the layout's tag. Options without a
+ * name show a placeholder label that the caller may set; without one such rows show no text, so a
+ * recycled row never keeps the name of the option it showed before.
  */
 package com.lannero.zddzn.adapter;
 
@@ -25,11 +27,27 @@
     private List<AddLightSoundLinkConfigBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    private String mEmptyNameText;
 
     public AddLightSoundLinkConfigAdapter(Context context, List<AddLightSoundLinkConfigBean> beanList, View.OnClickListener listener) {
         mList = beanList;
         mClickListener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the label shown for options whose name is empty. Null leaves such rows blank.
+     */
+    public void setEmptyNameText(String text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for options whose name is empty from a string resource.
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(mInflater.getContext().getString(resId));
     }
 
 
@@ -52,6 +70,9 @@
 
         if(!TextUtils.isEmpty(deviceBean.getName())){
             holder.mTvAlarmPlay.setText(deviceBean.getName());
+        }else {
+            // Always write the label, otherwise a recycled row keeps the previous option's name.
+            holder.mTvAlarmPlay.setText(mEmptyNameText);
         }
 
         // The position tag lets the single listener tell which option was tapped.
